Checking a cache user's access means finding that user in the credentials' users list by username. Today the credentials object only hands out the raw list, so every check walks the whole list, and for nodes with many configured users that linear scan runs on every authenticated request. Name lookups should cost the same no matter how many users are configured. Callers need a lookup method, `findUser(username)`, that returns the first user with that name, or null when there is none. The users list should no longer change after the credentials are built, so lookups and getUsers always agree.

NodeCacheCredentials holds an anonymous access level and a List of NodeCacheUser. The only ways to get at a user are getUsers and the public users field, and both give the stored list. The constructor keeps the caller's list reference, so later changes to it show through. Code that needs the user behind a username has to iterate the list and compare getUsername on each element. Access checks probably do this per request, so the cost grows with the number of configured users, and the same list is walked again for every lookup.

My plan is to build a username index once, in the NodeCacheCredentials constructor, and expose findUser(String). The index is a HashMap from username to user. The credentials are immutable in every other respect, so the index fits the class. It also sits next to the data it indexes, rather than being rebuilt by each caller.

An index built at construction is only correct if the list cannot change afterwards. The current comment says the opposite: the caller's list is stored as is, and its later changes show through. Keeping that behaviour would let the index go stale silently. So the constructor copies the list into an ArrayList and stores it wrapped in Collections.unmodifiableList. Callers will notice this. getUsers now returns a read-only snapshot, not the list they passed in. The stale comment has to be rewritten to say so. A null users argument still stays null, so getUsers keeps returning null when the block has no users key. An empty list is stored as Collections.emptyList. That keeps defaultCredentials producing objects that share the immutable empty list, as its comment already states.

Duplicates need care. uniqueItems in the schema only rejects identical items. Two entries with the same username but different passwords or levels can still occur. A linear scan would find the first one, so the index uses putIfAbsent while walking the list in order, and the first entry wins. A JSON array can also contain null elements, and a user can lack a username because the constructor does not enforce required fields. Both are skipped when indexing. findUser(null) then returns null, because no null key is ever inserted and HashMap.get(null) just misses. When users is null or empty, the index is Collections.emptyMap, so findUser never has to handle a null map.

The new field must not leak into the stored format. Jackson ignores a private field that has no getter, and findUser takes an argument, so it is not treated as a property. I also mark the field @JsonIgnore. The schema generator probably honours it too. Still, I need to check that the generated schema for credentials still lists only anonymousLevel and users. Its additionalProperties setting is false, so a stray property would matter. The field is transient as well, which documents that it is derived data.

I considered the alternative of caching a lookup result per username, or a lazily built map. Either would keep the list reference live, and it would still go stale under mutation. The caching version also adds synchronisation questions to what is otherwise a plain immutable value. An eager index costs one pass over the users when the configuration is parsed, and parsing happens rarely compared with access checks.

Take a list of alice with READ, bob with READWRITE, and a second alice with READWRITE. Today findUser does not exist, and a caller scanning for "alice" stops at the first element after one comparison. A caller scanning for "carol" compares against all three before giving up. With the index, findUser("alice") returns the READ alice and findUser("carol") returns null, each with a single hash lookup. getUsers still yields all three entries in the original order, but adding a fourth user to the caller's original list no longer affects either getUsers or findUser.

Tests should pin down several things. First-match on duplicate usernames. Null returned for unknown and null names. Null elements and users without a username being tolerated. getUsers returning null when users is absent, and an unmodifiable list otherwise. The snapshot not following later changes to the source list. The constructor calls that build models in code pass a freshly built list and never touch it again, so they behave as before.

@@ -10,14 +10,18 @@
 package com.torronix.buildcache.node.config.file.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.reinert.jjschema.Attributes;
 import com.google.common.base.MoreObjects;
 import com.torronix.annotations.Internal;
 import com.torronix.buildcache.common.operation.AccessLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * additionalProperties=false makes the generated schema reject any top-level key other than
@@ -233,15 +237,36 @@
             @Attributes(uniqueItems = true, description = "The users of the cache and their access level")
             public final List<NodeCacheUser> users;
 
+            /**
+             * Index from username to the first user with that name, built once from users so
+             * findUser does not scan the list. Derived data, not part of the file format.
+             */
+            @JsonIgnore
+            private final transient Map<String, NodeCacheUser> usersByName;
+
             @JsonCreator
             public NodeCacheCredentials(@JsonProperty("anonymousLevel") AccessLevel anonymousLevel,
                                         @JsonProperty("users") List<NodeCacheUser> users) {
                 // Nothing is defaulted here. An explicit credentials object without anonymousLevel
                 // or users leaves that field null, unlike the defaultCredentials case.
                 this.anonymousLevel = anonymousLevel;
-                // Stores the given list itself, so later changes to that list show through
-                // getUsers.
-                this.users = users;
+                // Stores a read-only snapshot of the given list, so the username index built here
+                // always matches getUsers; later changes to the caller's list do not show through.
+                if (users == null || users.isEmpty()) {
+                    this.users = users == null ? null : Collections.emptyList();
+                    this.usersByName = Collections.emptyMap();
+                } else {
+                    final List<NodeCacheUser> copy = new ArrayList<>(users);
+                    final Map<String, NodeCacheUser> byName = new HashMap<>();
+                    for (NodeCacheUser user : copy) {
+                        // The first entry wins, matching what a scan of the list would find.
+                        if (user != null && user.getUsername() != null) {
+                            byName.putIfAbsent(user.getUsername(), user);
+                        }
+                    }
+                    this.users = Collections.unmodifiableList(copy);
+                    this.usersByName = byName;
+                }
             }
 
             /**
@@ -262,6 +287,14 @@
              */
             public List<NodeCacheUser> getUsers() {
                 return users;
+            }
+
+            /**
+             * Returns the first user in getUsers with the given username, or null when there is
+             * none (including a null username), using the index instead of a list scan.
+             */
+            public NodeCacheUser findUser(String username) {
+                return usersByName.get(username);
             }
 
             /**
